ReceiveOrderScreen follows only the parameters of its first composition. When the screen stays in place and is given different order ids, it does not load them: the earlier orders remain, along with their distance, route, frozen and error state. The callbacks handed to the loading and the answer handling are also the first ones, so a session end or a finished load can run an outdated onConfirm or onOrdersReceived. The screen should start afresh whenever the requested ids differ, always run the latest callbacks, and not restart when recomposed with the same ids.

The loading happens in LaunchedEffect(model), and model is its only key. The block reads ids and ros, writes them to model.options and model.orders, and then calls getToBeReceivedOrder. The default model comes from viewModel() without a key, so the same owner returns the same instance on every recomposition. A recomposition that brings other ids therefore leaves the effect alone, and nothing copies the new ids into the model.

Take ids holding "17" at first and "42" later, with the screen still in place. Under the present lines model.options keeps the array with "17", getToBeReceivedOrder is not called again, and the content goes on showing model.selectedOrder from the first request. The caller has asked for order 42 and the driver can still act on order 17. On a screen whose purpose is accepting orders, that is the most serious consequence.

The remembered state has the same weakness. distanceState, routeState, frozenData, frozen and errorMsg are all remembered without keys, so even if the load did run again, values obtained for the first orders would sit beside the second ones. loginState needs attention too, because its element points to frozenData. If frozenData were recreated and loginState were not, the content would read one state object while receiveOrderResponseCoroutine writes another.

The callbacks go stale in a different way. collectOrdersCoroutine and receiveOrderResponseCoroutine receive the onConfirm that was current when their effects started, and LoadOrdersAction receives the onOrdersReceived of that same moment. A later recomposition with new lambdas does not reach them. The difference shows when a lambda captures something that changes, such as a value from the caller's own composition.

The obvious small fix, adding ids itself as a key of the effect, is wrong. Arrays compare by identity, so a caller that builds the array during composition would restart the load on every recomposition. I compare ids.toList() instead, since lists compare by content. A second array holding "17" gives an equal list and nothing restarts, while "42" gives a different list and the effect runs again. The order of the ids counts as well, which suits a screen that shows them one after the other.

Restarting the load on the same model would still leave behind whatever the model holds for the earlier ids. When ros is null or empty the effect does not touch model.orders, and the model probably also remembers which order is selected. I have no call here that resets it, so I give the default viewModel() a key made from the joined ids. The ids "17" and "42" then get separate models, and empty ids get the key "". A configuration change with the same ids still finds its model again. The cost is that models for earlier ids stay in the store until its owner goes away, and returning to earlier ids finds their old model, which the effect then loads again.

A caller may also pass its own model, and that must keep working. For this reason the remembered state and the loading effect depend on both model and the list of ids, not on the model alone. With a passed model the load runs again for new ids and the screen's own state is fresh, but any state inside that model remains the caller's responsibility. Whether any other code obtains this view model through an unkeyed viewModel() in the same owner still has to be checked, because it would now get a different instance.

resultHandler and errorFlow are recreated together with the rest. Their collecting effects already use them as keys, so those effects restart without any change to their keys, and receiveOrderResponseCoroutine then picks up the new model.loading, frozenData, frozen and errorMsg. An error from a call for the earlier ids ends up in the earlier errorFlow and no longer raises a message over the new orders. A fresh errorMsg starts at 0, so a snackbar still showing for the earlier request is dismissed when LaunchedEffect(errorMsg.value) restarts.

For the callbacks I use rememberUpdatedState and wrap each state in a remembered lambda with the same function type as the parameter. Using the callbacks as effect keys would be worse, because a new lambda would then reload the orders or interrupt a collector. I pass the wrapped ordersReceived and cancel to ReceiveOrderContent too: the actions end by navigating, and one that is suspended during a recomposition should end in the current callback.

I leave scope as it is. Keying it to the ids would cancel an accept that is already under way, and the backend may have processed that accept by then. Such an action can therefore still finish and report its accepted orders after the ids have changed, as it can today. audioService is looked up from the application and has nothing to do with the ids, so it stays remembered without keys.

A test should compose the screen with "17", switch to "42", and check that the options of the model in use hold "42" and that a second load is requested. Recomposing with a new array of equal content must request no further load. Another case should replace onConfirm after the first composition, deliver a 400103 answer, and expect only the new lambda to run. A last case should set frozen for the first ids and find it false after the switch.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,6 +47,10 @@
  * order, receive_source 10 or 11, is cancelled with a reason through onCancel instead); after the
  * last one onOrdersReceived gets the accepted orders. onConfirm runs when the backend ends the
  * token (400103).
+ *
+ * Other ids (compared by content) or another model start the screen afresh: the orders are loaded
+ * again and nothing kept for the former ones is shown. The callbacks run are always those of the
+ * latest composition.
  */
 @Composable
 fun ReceiveOrderScreen(
@@ -54,7 +59,7 @@
     onOrdersReceived: (List<*>) -> Unit,
     onCancel: (String, String) -> Unit,
     onConfirm: () -> Unit,
-    model: ReceiveOrderViewModel = viewModel()
+    model: ReceiveOrderViewModel = viewModel(key = ids.joinToString(","))
 ) {
     val context = LocalContext.current
     // The actions end by navigating (onOrdersReceived, onCancel): the composition's scope runs them
@@ -62,29 +67,48 @@
     val scope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
     val netError = stringResource(R.string.module_common_net_error)
-    val resultHandler = remember { DefaultResultHandler(netError) }
-    val errorFlow = remember { DefaultErrorDataFlow(netError) }
-    val distanceState = remember { mutableStateOf<DistanceResult2?>(null) }
-    val routeState = remember { mutableStateOf<DistanceResult2?>(null) }
-    val frozenData = remember { mutableStateOf(JsonObject()) }
-    val frozen = remember { mutableStateOf(false) }
-    val loginState = remember { Ref.ObjectRef<MutableState<JsonObject>>().apply { element = frozenData } }
+    // The effects and the actions outlive a recomposition: they call the callbacks through these,
+    // which always reach the latest ones.
+    val currentOnOrdersReceived = rememberUpdatedState(onOrdersReceived)
+    val currentOnCancel = rememberUpdatedState(onCancel)
+    val currentOnConfirm = rememberUpdatedState(onConfirm)
+    val ordersReceived: (List<*>) -> Unit = remember {
+        { orders: List<*> -> currentOnOrdersReceived.value(orders) }
+    }
+    val cancel: (String, String) -> Unit = remember {
+        { first: String, second: String -> currentOnCancel.value(first, second) }
+    }
+    val confirm: () -> Unit = remember {
+        { currentOnConfirm.value() }
+    }
+    // A list, as arrays compare by identity and the caller may build a new one each time.
+    val requested = ids.toList()
+    // All of these belong to the requested orders: other ids get new ones.
+    val resultHandler = remember(model, requested) { DefaultResultHandler(netError) }
+    val errorFlow = remember(model, requested) { DefaultErrorDataFlow(netError) }
+    val distanceState = remember(model, requested) { mutableStateOf<DistanceResult2?>(null) }
+    val routeState = remember(model, requested) { mutableStateOf<DistanceResult2?>(null) }
+    val frozenData = remember(model, requested) { mutableStateOf(JsonObject()) }
+    val frozen = remember(model, requested) { mutableStateOf(false) }
+    val loginState = remember(frozenData) {
+        Ref.ObjectRef<MutableState<JsonObject>>().apply { element = frozenData }
+    }
     val audioService = remember {
         (context.applicationContext as MainApplication).services[SimpleAudioService::class.java.name] as SimpleAudioService
     }
-    val errorMsg = remember { mutableStateOf(0) }
+    val errorMsg = remember(model, requested) { mutableStateOf(0) }
 
-    LaunchedEffect(model) {
+    LaunchedEffect(model, requested) {
         if (!ros.isNullOrEmpty()) model.orders.value = ros.filterIsInstance<OrderBean>()
         if (ids.isNotEmpty()) model.options.value = ids else model.loadOptions()
-        model.getToBeReceivedOrder(model.getSelectedOrderNum(), resultHandler, LoadOrdersAction(onOrdersReceived, model))
+        model.getToBeReceivedOrder(model.getSelectedOrderNum(), resultHandler, LoadOrdersAction(ordersReceived, model))
     }
     // A 400103 answer to the orders' load (resultHandler) ends the session too.
     LaunchedEffect(resultHandler) {
-        collectOrdersCoroutine(resultHandler, onConfirm)
+        collectOrdersCoroutine(resultHandler, confirm)
     }
     LaunchedEffect(errorFlow) {
-        receiveOrderResponseCoroutine(errorFlow, onConfirm, frozenData, model.loading, frozen, errorMsg)
+        receiveOrderResponseCoroutine(errorFlow, confirm, frozenData, model.loading, frozen, errorMsg)
     }
     LaunchedEffect(errorMsg.value) {
         if (errorMsg.value != 0) scaffoldState.snackbarHostState.showSnackbar(context.getString(errorMsg.value))
@@ -94,7 +118,7 @@
     Scaffold(scaffoldState = scaffoldState) { padding ->
         ReceiveOrderContent(
             model, resultHandler, audioService, loginState, frozen, scope, distanceState, routeState,
-            errorFlow, onCancel, onOrdersReceived, model.selectedOrder.value
+            errorFlow, cancel, ordersReceived, model.selectedOrder.value
         )(scaffoldState, padding)
     }
 }
